Calling setTitle or setMessage on an MtraDialog before it is first shown has no effect: the text is dropped without any sign, and the dialog opens with whatever the Builder held. Code that creates a dialog and then adjusts its text therefore shows users a stale or blank message.

Text set on the dialog before the first show should appear when it opens and take precedence over the Builder's text, including Builder changes made later. Passing null should give blank text. Dialogs whose text comes only from the Builder, and updates after showing, should behave as they do now.

The two setters on the dialog only do something when their view exists. setTitle checks titleView against null and setMessage checks contentView against null, and both views stay null until onCreate runs. A call that arrives earlier falls through the check and the argument is gone, with no exception and nothing remembered. The field comment admits this and sends the reader to the Builder, but a public setter on a dialog, one of them declared for MessageDialog, should not quietly ignore its caller. Anyone holding only the finished dialog probably has no Builder at hand to follow that advice.

The second half of the problem is in onCreate. It computes the title and the message from builder.title and builder.message alone, so even if the setters remembered their text, nothing would pick it up. Both sides have to change together: the setters must keep what they are given, and onCreate must look there before it looks at the builder.

Take a builder with the message "Checking" and a dialog created from it, on which setMessage("Update ready") is called before show. Today contentView is null, the call does nothing, and onCreate resolves message to "Checking". With the new lines messageText holds "Update ready", onCreate finds it non-null, and that is the value message gets. If setMessage is never called, messageText stays null and message resolves to "Checking" exactly as it does now; with a null builder message it still resolves to the empty string.

The tempting shortcut is to write the text into the builder from the setters, since the builder is kept by reference and read in onCreate. I decide against it. The same builder can be used to create more than one dialog, so a setTitle on one would leak into another that has not been shown yet, and the caller's own builder would change behind its back. Creating the views earlier, for instance in the constructor, would also make the setters work, but then builder changes made between create and show would no longer be read, and the comment on the builder field promises that they are. Two fields on the dialog keep the effect local to the instance it was asked of.

Null needs a decision, because null is also the natural marker for "never set". On a live view, setText(null) leaves blank text, so a caller who passes null before show should get blank text too and not the builder's value. I store null as the empty string, which keeps the two cases apart without extra boolean flags. For a builder title of "Notice", setTitle(null) before show gives "Notice" today and gives an empty title afterwards.

Precedence is the one place where a documented promise shifts. If the dialog's own setter has been called, a later change to the builder's title or message no longer decides that text, even before the first show. That seems right, since the more specific request was made on the dialog itself, but the comment on the builder field must state the exception. The comment on the views also has to go, because its claim that early calls do nothing becomes false.

After the views exist, the setters still pass the argument straight to the view, so live updates look the same. They store the text as well, which is harmless: the stored value is only read in onCreate. A layout without a title view still skips the title, because the null check in front of titleView.setText stays. In onCreate the local title has to become a CharSequence instead of a String, so styled text handed to setTitle is not flattened.

Tests should pin down a title and a message set between create and show, each appearing in place of the builder's text, and null in the same position giving blank text. Further cases should confirm that a dialog with no setter calls still shows the builder's values, that a builder change before show still applies in that case, that it loses to text set on the dialog, and that two dialogs from one builder do not share text set on one of them.

@@ -25,15 +25,21 @@
 public class MtraDialog extends Dialog implements MessageDialog {
     /**
      * Kept by reference and read in onCreate, so builder changes made before the first show still
-     * apply.
+     * apply, except to a title or message that was set on the dialog itself.
      */
     private final Builder builder;
     /**
-     * Both views are null until onCreate, so setTitle and setMessage called before show do
-     * nothing; set the text on the Builder instead.
+     * Both views are null until onCreate, so text set before then is kept in titleText and
+     * messageText and applied once the views exist.
      */
     private TextView titleView;
     private TextView contentView;
+    /**
+     * Text given to setTitle and setMessage on this dialog. Null means the setter was never called
+     * and the builder's text applies; a null argument is stored as empty text.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
 
     private MtraDialog(Context context, int theme, Builder builder) {
         super(context, theme);
@@ -65,8 +71,15 @@
         positive = findViewById(R.id.btPositive);
         negative = findViewById(R.id.btNegative);
         divider = findViewById(R.id.divider);
-        String title = builder.title == null ? "" : builder.title;
-        CharSequence message = builder.message == null ? "" : builder.message;
+        // Text set on the dialog before the first show wins over the builder's text.
+        CharSequence title = titleText;
+        if (title == null) {
+            title = builder.title == null ? "" : builder.title;
+        }
+        CharSequence message = messageText;
+        if (message == null) {
+            message = builder.message == null ? "" : builder.message;
+        }
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -115,15 +128,25 @@
         }
     }
 
+    /**
+     * May be called before or after show; the text replaces the builder's title for this dialog
+     * only, and null gives a blank title.
+     */
     @Override
     public void setTitle(CharSequence title) {
+        titleText = title == null ? "" : title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
+    /**
+     * May be called before or after show; the text replaces the builder's message for this dialog
+     * only, and null gives a blank message.
+     */
     @Override
     public void setMessage(CharSequence message) {
+        messageText = message == null ? "" : message;
         if (contentView != null) {
             contentView.setText(message);
         }
